The share dialog always shows all five platform buttons (WeChat, WeChat Moments, QQ, Tencent Weibo, Sina) and registers every platform's handler. A screen that only wants to offer some of them, for instance only the WeChat pair, has no way to say so. It has to live with buttons that may not suit the content or that the app is not set up for.

Callers should be able to name the platforms the dialog offers. Only those buttons should appear, and only those platforms should be registered or posted to. Passing no platforms must behave exactly as today, with all five.

Right now the class is fixed to five platforms. `showDialog` looks up five `ImageView`s by id, `wx`, `pyq`, `qq`, `qq_wb` and `sina`, and calls `setOnClickListener(this)` on each one unconditionally. `configureShareContent` then builds two `UMWXHandler`s and one `UMQQSsoHandler` and calls `addToSocialSDK()` on each. It also sets a `SinaSsoHandler` and a `TencentWBSsoHandler` on the controller's config. `onClick` maps each of the five ids straight to a `postShare` call. Nothing in the constructor or anywhere else lets a caller narrow this set.

The need follows from that. Every screen that opens this dialog gets all five buttons, and every platform's SDK handler gets registered whether or not that screen wants it. The class header comment even describes it as a dialog "with five platform buttons". The only construction path takes the activity, title, text, link and image and nothing else.

What I want is a second constructor that takes a varargs list of `SHARE_MEDIA` values after the image URL. The existing five-argument constructor delegates to it with an empty array. I normalise the list into an `EnumSet`. Nulls are skipped, and if the resulting set is empty I fall back to `EnumSet.allOf(SHARE_MEDIA.class)`. That set lives in a final `enabledPlatforms` field, and a small private `isEnabled` helper answers membership.

Using `SHARE_MEDIA` itself as the vocabulary is the natural choice. `onClick` already speaks in those values, so there is no need for a parallel flag per button or a new enum. One overload question needs checking. A five-argument call like `new ShareDialog(a, "", "", "", "")` still resolves to the fixed-arity constructor, because Java prefers non-varargs candidates. The delegating `this(..., new SHARE_MEDIA[0])` passes an array as the sixth argument, so it goes to the varargs constructor and cannot recurse. The existing caller that passes the article title and the test that builds a dialog with empty strings both keep their current behaviour.

The fallback for the empty case matters. Treating an empty list as "all" keeps the five-argument path identical to today. It also means an accidental call with only nulls does not open a dialog with no buttons at all. The set holds every `SHARE_MEDIA` value in the all-platforms case, not just the five the dialog knows. That is harmless, because only those five are ever checked.

In `showDialog`, the five `setOnClickListener(this)` lines become calls to a `bindButton(button, platform)` helper. An enabled button gets the listener as before. A disabled one is set to `View.GONE` and gets no listener, so it can neither be seen nor tapped. The dialog window stays at the converted 330 by 350 dp box set just below. How the remaining buttons rearrange depends on the `activity_share` layout, and with `GONE` they probably close up the gap. I am not touching the sizing, because that is a separate concern.

In `configureShareContent` I make only the handler registration conditional. The two `UMWXHandler` constructions and their `addToSocialSDK()` calls go inside `isEnabled(SHARE_MEDIA.WEIXIN)` and `isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)`. The QQ SSO handler goes inside `isEnabled(SHARE_MEDIA.QQ)`, and the Sina and Tencent `setSsoHandler` calls each go inside their own check. I considered wrapping the content objects too. `WeiXinShareContent`, `CircleShareContent` and `QQShareContent`, however, are plain data set on the controller. They only matter when a post to that platform happens, and that will not happen for a disabled platform. Leaving them unconditional keeps the change small and avoids re-indenting whole blocks. The closing `setShareContent(shareText)` and `setShareMedia(new UMImage(...))` stay unconditional as well, since the existing comment already says they are not tied to one platform.

`onClick` becomes a two-step mapping. The switch now only picks the `SHARE_MEDIA` value for the tapped id, and then one `postShare` call runs if the value is non-null and enabled. Hidden buttons never reach `onClick`, so the check is mostly defensive. Still, `onClick` is public and the class is itself the listener, so a direct call with a disabled platform's view should not post to a platform whose handler was never registered. Unknown ids still fall through without a share, and every post still reports to `snsListener`. Its field initializer is untouched, and `ShareResultListener` keeps receiving the dialog through it.

Comments have to follow the behaviour. The class header says the dialog has five buttons, that `showDialog` binds every button to `onClick`, and that `configureShareContent` registers platform handlers. All three become "the enabled ones", and I say that the unused buttons are hidden. The WEIXIN comment gains the note that the handler is only added when WEIXIN is enabled. The SINA/TENCENT comment says their SSO handlers are set only when enabled. The `onClick` comment mentions that disabled platforms are skipped.

Two examples. Take `new ShareDialog(activity, "T", "x", "u", "i")`. Today `showDialog` binds all five buttons and registers all five handlers. With the new lines the set becomes `allOf(SHARE_MEDIA.class)`, every `isEnabled` check for the five platforms is true, every button is bound and none is hidden, and tapping `qq` still posts `SHARE_MEDIA.QQ`. Behaviour is unchanged. Now take `new ShareDialog(activity, "T", "x", "u", "i", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. That call does not compile today. With the new lines only `wx` and `pyq` stay visible and `qq`, `qq_wb` and `sina` are `GONE`. The QQ SSO handler is never added to the SDK and no Sina or Tencent SSO handler is set. A direct `onClick` with the `qq` view posts nothing.

One more edge case is a caller who lists only platforms the dialog has no button for, such as something outside the five. The set is then non-empty but matches no button, so the dialog opens with all five hidden. I accept that as the caller's explicit choice rather than second-guessing it with another fallback. Duplicates in the varargs collapse in the `EnumSet`.

New imports are needed: `java.util.EnumSet` and `java.util.Set`. `SHARE_MEDIA` and `View` are already imported. A test should pin down several things. The five-argument constructor still yields all five platforms enabled, so the `ShareResultListener` test keeps building its dialog the same way. A varargs call with a subset enables exactly that subset. An all-null or empty varargs falls back to everything. Finally, `onClick` on a disabled platform's view does not call `postShare`. The visibility assertions need an inflated window and probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered share dialog with five platform buttons and posts the given title, text, link
- * and image through one UMSocialService. showDialog builds the dialog, binds every button to this
- * object's onClick, then configureShareContent registers platform handlers and per-platform
- * content on the controller. onClick maps the tapped button's id to a SHARE_MEDIA value and calls
- * postShare, and ShareResultListener reports the outcome. Clicks need showDialog first, since the
- * buttons are only found there.
+ * Shows a centered share dialog with up to five platform buttons and posts the given title, text,
+ * link and image through one UMSocialService. The platforms can be limited at construction; by
+ * default all five are enabled. showDialog builds the dialog, binds each enabled platform's button
+ * to this object's onClick and hides the rest, then configureShareContent registers handlers for
+ * the enabled platforms and per-platform content on the controller. onClick maps the tapped
+ * button's id to a SHARE_MEDIA value and calls postShare if that platform is enabled, and
+ * ShareResultListener reports the outcome. Clicks need showDialog first, since the buttons are
+ * only found there.
  */
 package com.ixteza.ixteza.product;
 
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixteza.ixteza.product.net.DensityUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,6 +43,11 @@
 	private ImageView qqWeiboButton;
 	private ImageView sinaButton;
 	/**
+	 * Platforms whose buttons are shown, whose handlers are registered and that onClick posts to.
+	 * Holds every SHARE_MEDIA value when no platform was named at construction.
+	 */
+	private final Set<SHARE_MEDIA> enabledPlatforms;
+	/**
 	 * Obtained with the "com.umeng.share" descriptor at construction; all content set in
 	 * configureShareContent and every postShare call go through this one controller.
 	 */
@@ -46,11 +56,29 @@
 
 	public ShareDialog(Activity activity, String title, String text,
 			String url, String imageUrl) {
+		this(activity, title, text, url, imageUrl, new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * Limits the dialog to the given platforms. Null entries are ignored; passing none (or only
+	 * nulls) enables all platforms, as the five-argument constructor does.
+	 */
+	public ShareDialog(Activity activity, String title, String text,
+			String url, String imageUrl, SHARE_MEDIA... platforms) {
 		this.activity = activity;
 		this.shareTitle = title;
 		this.shareText = text;
 		this.shareUrl = url;
 		this.imageUrl = imageUrl;
+		Set<SHARE_MEDIA> selected = EnumSet.noneOf(SHARE_MEDIA.class);
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (platform != null) {
+					selected.add(platform);
+				}
+			}
+		}
+		this.enabledPlatforms = selected.isEmpty() ? EnumSet.allOf(SHARE_MEDIA.class) : selected;
 	}
 
 	Dialog dialog;
@@ -75,23 +103,41 @@
 		qqWeiboButton = (ImageView) window.findViewById(R.id.qq_wb);
 		sinaButton = (ImageView) window.findViewById(R.id.sina);
 
-		wxButton.setOnClickListener(this);
-		circleButton.setOnClickListener(this);
-		qqButton.setOnClickListener(this);
-		qqWeiboButton.setOnClickListener(this);
-		sinaButton.setOnClickListener(this);
+		bindButton(wxButton, SHARE_MEDIA.WEIXIN);
+		bindButton(circleButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindButton(qqButton, SHARE_MEDIA.QQ);
+		bindButton(qqWeiboButton, SHARE_MEDIA.TENCENT);
+		bindButton(sinaButton, SHARE_MEDIA.SINA);
 		window.setAttributes(lp);
 		// Runs on each showDialog call, so showing the dialog again registers new handlers and
 		// content on the same controller.
 		configureShareContent();
 	}
 
+	/**
+	 * Enabled platforms keep their button clickable through this object's onClick; the others
+	 * are hidden and get no listener.
+	 */
+	private void bindButton(ImageView button, SHARE_MEDIA platform) {
+		if (isEnabled(platform)) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isEnabled(SHARE_MEDIA platform) {
+		return enabledPlatforms.contains(platform);
+	}
+
 	private void configureShareContent() {
-		// WEIXIN share: the handler is added to the SDK, then a WeiXinShareContent with this
-		// dialog's text, title, link and image is set on the controller.
-		com.umeng.socialize.weixin.controller.UMWXHandler wxHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(
-				activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		wxHandler.addToSocialSDK();
+		// WEIXIN share: the handler is added to the SDK only when WEIXIN is enabled, then a
+		// WeiXinShareContent with this dialog's text, title, link and image is set on the controller.
+		if (isEnabled(SHARE_MEDIA.WEIXIN)) {
+			com.umeng.socialize.weixin.controller.UMWXHandler wxHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(
+					activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+			wxHandler.addToSocialSDK();
+		}
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(shareText);
@@ -101,10 +147,12 @@
 		controller.setShareMedia(weixinContent);
 
 		// Same credentials as wxHandler; the setToCircle(true) call is the only difference.
-		com.umeng.socialize.weixin.controller.UMWXHandler wxCircleHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(
-				activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			com.umeng.socialize.weixin.controller.UMWXHandler wxCircleHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(
+					activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 
 		// Circle content carries the same four values as the WEIXIN content above.
 		CircleShareContent circleMedia = new CircleShareContent();
@@ -121,9 +169,11 @@
 
 		String appkey = "YOUR_QQ_APP_KEY";
 
-		com.umeng.socialize.sso.UMQQSsoHandler qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(activity, appID,
-				appkey);
-		qqSsoHandler.addToSocialSDK();
+		if (isEnabled(SHARE_MEDIA.QQ)) {
+			com.umeng.socialize.sso.UMQQSsoHandler qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(activity, appID,
+					appkey);
+			qqSsoHandler.addToSocialSDK();
+		}
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareText);
 		qqShareContent.setTitle(shareTitle);
@@ -131,12 +181,16 @@
 		qqShareContent.setTargetUrl(shareUrl);
 		controller.setShareMedia(qqShareContent);
 		
-		// SINA and TENCENT get SSO handlers but, unlike the three platforms above, no
+		// SINA and TENCENT get SSO handlers when enabled but, unlike the three platforms above, no
 		// platform-specific content object; the text and image set on the controller below are not
 		// tied to one platform.
-		controller.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
-		
-		controller.getConfig().setSsoHandler(new com.umeng.socialize.sso.TencentWBSsoHandler());
+		if (isEnabled(SHARE_MEDIA.SINA)) {
+			controller.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
+		}
+		
+		if (isEnabled(SHARE_MEDIA.TENCENT)) {
+			controller.getConfig().setSsoHandler(new com.umeng.socialize.sso.TencentWBSsoHandler());
+		}
 		controller.setShareContent(shareText);
 
 		controller.setShareMedia(new UMImage(activity, imageUrl));
@@ -145,23 +199,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through with no share; every post reports to snsListener.
+		// Ids not listed and platforms not enabled fall through with no share; every post reports
+		// to snsListener.
+		SHARE_MEDIA platform = null;
 		switch (v.getId()) {
 		case R.id.sina:
-			controller.postShare(activity, SHARE_MEDIA.SINA, snsListener);
+			platform = SHARE_MEDIA.SINA;
 			break;
 		case R.id.qq_wb:
-			controller.postShare(activity, SHARE_MEDIA.TENCENT, snsListener);
+			platform = SHARE_MEDIA.TENCENT;
 			break;
 		case R.id.pyq:
-			controller.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, snsListener);
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case R.id.wx:
-			controller.postShare(activity, SHARE_MEDIA.WEIXIN, snsListener);
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.qq:
-			controller.postShare(activity, SHARE_MEDIA.QQ, snsListener);
-			break;
+			platform = SHARE_MEDIA.QQ;
+			break;
+		}
+		if (platform != null && isEnabled(platform)) {
+			controller.postShare(activity, platform, snsListener);
 		}
 	}
 
